getMethodResult picks an overload by luck. When several methods with the requested name accept the given arguments, it runs whichever one reflection lists first. Within one class that order is unspecified. Across the hierarchy, a loose subclass overload beats a tighter superclass one. The same call can therefore reach different code depending on declaration order or the JVM.

Calls should instead reach the most specific applicable method, much as the compiler would choose for the runtime argument types. When no single method is most specific, the call should fail with a message listing the competing signatures.

Today getMethodResult walks from the source's runtime class up through its superclasses. For each method whose name matches, it checks the parameter count. It then checks each declared type, widened from a primitive to its wrapper with ClassUtils.primitiveToWrapper, against the runtime class of the matching argument. The first method that passes is made accessible and invoked straight away. The comment before the loop says this outright: getDeclaredMethods order is unspecified, so among several matching overloads the first one found is invoked.

That is the weakness. Take one class with show(Object) and show(Number), called with the argument 3. Both accept an Integer, and the method that runs depends only on the order the array comes back in. Now take a Child that declares show(Object) and extends a Base that declares show(Integer). Today the Child method always wins, because the subclass is scanned first, even though show(Integer) fits the argument exactly. Java source code calling the same thing with an Integer would reach show(Integer). A reflective helper should not quietly dispatch somewhere else.

One fix the code seems to invite is sorting getDeclaredMethods output by some stable key. That would make the choice repeatable. It would not make it right, and it still could not compare a subclass overload with a superclass overload. The real need is overload resolution: gather every applicable method first, then choose among them. So the loop stops returning from inside. It collects candidates into a list, and the selection and invocation move after the hierarchy walk.

Collecting across the hierarchy raises overriding. If Child overrides Base.show(Integer), both classes declare a show(Integer), and both would pass the applicability test. I keep only the first one seen, which is the subclass declaration, and skip any later method whose parameter types equal those of an existing candidate, compared with Arrays.equals. For an overridden public method this choice does not change which code runs. Method.invoke dispatches virtually, so even the Base Method object would run Child's body. For private methods with the same signature at two levels, keeping the subclass one matches today's subclass-first behaviour. The dedup is mainly there so that an override does not look like an ambiguity.

Bridge methods need care as well. A class that overrides a generic method gets a synthetic bridge with erased parameter types, often Object. The bridge is only a forwarding copy of a real declaration. Left in the list, it would show up as a second, looser overload beside the method it forwards to. Skipping methods for which isBridge is true keeps the candidate list to methods someone actually wrote. The method name still goes into allMethods before that check, so the list of names in the not-found message keeps the same contents as today.

For choosing, I use the usual notion of specificity. One method is at least as specific as another when each of its parameter types, wrapped, is assignable to the other's wrapped type at the same position. The chosen method is the single candidate that is at least as specific as every other candidate. With show(Object) and show(Number) and argument 3, show(Number) qualifies, because Number is assignable to Object and not the reverse. In the Child/Base example, show(Integer) now wins over show(Object) whichever class declares which.

Wrapping primitives in this comparison follows from how applicability already works. An argument always arrives boxed, so show(int) and show(Integer) both accept 3, and they compare as equal in specificity. I do not invent a preference between them. Each counts as at least as specific as the other, so two methods qualify and the call is reported as ambiguous. The compiler would have used the static type to decide, and that type is gone by the time reflection sees the argument.

The other way to fail is incomparable signatures. With pair(Integer, Object) and pair(Object, Integer), the call pair(1, 2) is accepted by both, and neither is at least as specific as the other. No candidate qualifies, so the error lists every candidate. In the int/Integer case it lists only the tied most specific ones. The signatures are sorted so the message is stable. It is thrown as a plain RuntimeException, because every failure of this method is already a RuntimeException, and the test for the wrong-case name "Greet" expects that type.

What stays put matters as much as what changes. If there are no candidates, control reaches the existing not-found path unchanged: the same message, the same "Perhaps you meant" hint, and the same sorted name list. Invocation still calls setAccessible(true) and casts the result to T. It still wraps IllegalAccessException and InvocationTargetException in a RuntimeException, so exceptions thrown by the target still arrive as the cause of an InvocationTargetException. A null argument still throws NullPointerException from the getClass call in the applicability loop. That comment stays accurate, and giving nulls a meaning is a separate question.

For existing callers the change should be invisible. A call like getMethodResult(loader, "getClasspath") has no arguments, so after dedup it can have at most one candidate and runs the same method as before. The test calls twice with 3, and probably only one applicable twice exists, so it still returns 6. Only calls that today hit several overloads behave differently, and that is the behaviour being asked for.

The selection goes into a private helper, selectMostSpecific, with a small comparison helper, isAtLeastAsSpecific. Both sit after getMethodResult, which keeps the main method readable. The helper takes the source and method name only to build its error message. Its check is quadratic in the number of candidates, which is trivial for overload sets.

Several comments become false and need rewriting. The javadoc now describes the most-specific rule and the ambiguity failure. The comment about getDeclaredMethods order is replaced by one saying that every applicable method is collected and overridden superclass copies are left out. The old comment "Allows private and protected methods to be called." moves along with the invocation. The java.util.Arrays import is the only new dependency, and commons-lang3's ClassUtils is already imported.

A test should pin several things down. A class with overloads taking Object and Number, called with an Integer, runs the Number one. A Child with an Object overload and a Base with an Integer overload runs the Base method for an Integer argument and the Child method for a String. An overridden method is not reported as ambiguous and runs the subclass body. Overloads taking (Integer, Object) and (Object, Integer), called with two Integers, throw a RuntimeException whose message contains both signatures. A test should also check that the not-found message for "Greet" is unchanged.

One behavioural point is worth stating in the change description. A call that used to succeed by lucky ordering can now fail with an ambiguity error, for example when only int and Integer overloads exist. That is deliberate. Silently picking one was the problem being fixed, and the message tells the caller which methods compete.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +71,9 @@
     /**
      * Invokes the method named methodName using reflection with the given parameters, searching the class and its
      * superclasses. A method matches when each declared parameter type (a primitive type as its wrapper class) is
-     * assignable from the runtime class of the corresponding parameter.
+     * assignable from the runtime class of the corresponding parameter. When several methods match, the most
+     * specific one is invoked: the one whose parameter types are each assignable to those of every other match.
+     * If no single method is most specific, a RuntimeException naming the competing signatures is thrown.
      *
      * @param source Source to invoke method on.
      * @param methodName method to call.
@@ -82,9 +85,10 @@
         String similarName = null;
         Class<?> currentClass = source.getClass();
         Set<String> allMethods = new HashSet<>();
-        // Subclass declarations are checked before superclass ones. Within one class,
-        // getDeclaredMethods order is unspecified, so among several matching overloads the first
-        // one found is invoked.
+        // Every applicable method in the hierarchy is collected before one is chosen, so the
+        // unspecified getDeclaredMethods order does not decide the call. Subclass declarations are
+        // seen first; a superclass method with the same parameter types is left out as overridden.
+        List<Method> candidates = new ArrayList<>();
         do {
             Method[] declaredMethods = currentClass.getDeclaredMethods();
             nextMethod:
@@ -97,6 +101,10 @@
                     }
                     continue;
                 }
+                // Bridge methods only forward to a declared method using erased parameter types.
+                if (method.isBridge()) {
+                    continue;
+                }
                 Class<?>[] paramTypes = method.getParameterTypes();
                 if (paramTypes.length != parameters.length) {
                     continue;
@@ -109,19 +117,28 @@
                         continue nextMethod;
                     }
                 }
-                try {
-                    // Allows private and protected methods to be called.
-                    method.setAccessible(true);
-                    //noinspection unchecked
-                    return (T)method.invoke(source, parameters);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // An exception thrown by the method arrives as the cause of an
-                    // InvocationTargetException inside this RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                for (Method candidate : candidates) {
+                    if (Arrays.equals(candidate.getParameterTypes(), paramTypes)) {
+                        continue nextMethod;
+                    }
+                }
+                candidates.add(method);
             }
             currentClass = currentClass.getSuperclass();
         } while (currentClass != null);
+        if (!candidates.isEmpty()) {
+            Method method = selectMostSpecific(source, methodName, candidates);
+            try {
+                // Allows private and protected methods to be called.
+                method.setAccessible(true);
+                //noinspection unchecked
+                return (T)method.invoke(source, parameters);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An exception thrown by the method arrives as the cause of an
+                // InvocationTargetException inside this RuntimeException.
+                throw new RuntimeException(e);
+            }
+        }
         //No matching method found.
         List<Class<?>> paramTypes = new ArrayList<>(parameters.length);
         for (Object parameter : parameters) {
@@ -137,4 +154,49 @@
         msg += "\nComplete list of methods: " + allMethodsSorted;
         throw new RuntimeException(msg);
     }
+
+    /**
+     * Picks the candidate that is at least as specific as every other candidate. Throws when there is
+     * no such candidate, or when several tie, such as overloads taking int and Integer.
+     */
+    private static Method selectMostSpecific(Object source, String methodName, List<Method> candidates) {
+        List<Method> mostSpecific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+        // Reports the tied methods, or every candidate when none is most specific.
+        List<String> signatures = new ArrayList<>();
+        for (Method method : mostSpecific.isEmpty() ? candidates : mostSpecific) {
+            signatures.add(method.toString());
+        }
+        Collections.sort(signatures);
+        throw new RuntimeException("The call to '" + methodName + "' on " + source.getClass() + " is ambiguous; these methods all accept the given parameters: " + signatures);
+    }
+
+    /**
+     * True when each parameter type of method, a primitive type as its wrapper class, is assignable to
+     * the parameter type of other at the same position.
+     */
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int n = 0; n < types.length; n++) {
+            if (!ClassUtils.primitiveToWrapper(otherTypes[n]).isAssignableFrom(ClassUtils.primitiveToWrapper(types[n]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
